A disabled switch looks exactly like an enabled one, so a user taps it and nothing happens, with no hint why. A disabled switch should look visibly faded while still showing whether it is on or off. Enabled switches should look as they do today.

The track colour comes from `isChecked()` alone: `onColor` when checked, `offColor` otherwise, and the header comment says the same, that the drawing depends only on the checked state and the view's size. A stock button gets its disabled look from its drawables or text colours, but this view paints itself, so nothing signals that the platform is ignoring taps. The gap is in the drawing, not in the state handling.

I lower the alpha of the track when `isEnabled()` is false and leave its colour alone. A third, fixed disabled colour would sit next to `onColor` and `offColor` easily enough, but it would make a disabled "on" and a disabled "off" differ only by thumb position. Calling `setAlpha` on the whole view would fade it too, but it would overwrite any alpha a caller had chosen. Fading the paint keeps both hues and stays inside `onDraw`.

Order matters, because `Paint.setColor` also replaces the alpha. The alpha therefore has to be set after the track colour, and the next `setColor` with an opaque colour undoes it, so the thumb stays solid. No extra invalidation is needed: `View.setEnabled` already requests a redraw when the state changes. The header comment has to mention the enabled state, or it becomes false.

For a checked, disabled switch on a white background, the present lines paint #2196F3 at full strength, the same as when enabled. With alpha 128 the track comes out at roughly #90CBF9. Unchecked and disabled, #CCCCCC becomes about #E5E5E5, paler but still distinct from a white thumb. An enabled switch gets alpha 255, which is what these opaque colours already carry, so `MainStudyCenterFragment`, which sets and reads the checked state, sees no difference. A test should draw all four combinations to a bitmap and compare a track pixel away from the thumb, and also check that the thumb's centre stays white when disabled.

@@ -2,8 +2,10 @@
  * A CompoundButton drawn entirely in onDraw: a pill-shaped track, blue when checked and grey when
  * not, with a white thumb at the right end when checked and at the left end otherwise. onMeasure
  * asks for 48x28dp plus padding, and onDraw fits the largest 12:7 track into whatever size it is
- * given. What is drawn depends only on isChecked() and the view's size. The overridden setChecked
- * invalidates, so a change made from code is redrawn at once.
+ * given. What is drawn depends only on isChecked(), isEnabled() and the view's size: a disabled
+ * switch keeps its colour and thumb position, but its track is half transparent. The overridden
+ * setChecked invalidates, as View.setEnabled does by itself, so a change made from code is redrawn
+ * at once.
  */
 package com.syrerel.teenager.utils;
 
@@ -30,6 +32,11 @@
     private final RectF track = new RectF();
     private final int onColor = Color.parseColor("#2196F3");
     private final int offColor = Color.parseColor("#CCCCCC");
+    /**
+     * Alpha of the track, out of 255, while the switch is disabled. The on and off colours stay
+     * distinguishable at this strength.
+     */
+    private final int disabledTrackAlpha = 128;
 
     public SwitchButton(Context context) {
         super(context);
@@ -83,6 +90,11 @@
         track.set(right - w, top, right, top + h);
         float radius = h / 2f;
         paint.setColor(isChecked() ? onColor : offColor);
+        // setColor also resets the alpha, so the fading has to come after it. For the same reason
+        // it does not carry over to the thumb, which stays opaque.
+        if (!isEnabled()) {
+            paint.setAlpha(disabledTrackAlpha);
+        }
         canvas.drawRoundRect(track, radius, radius, paint);
 
         // The thumb is inset by one fourteenth of the height: a 28px track has radius 14 and a
